The PDF route test puts only one file in the PDF cache, so it cannot tell whether the screen opens the document it was asked for or simply whatever happens to be cached. Members may well have several downloaded documents. The test should have another, distinguishable document cached alongside the requested one and still expect the requested one's pages, so that a mix-up fails.

The test derives a cache file from the path of guide.pdf, writes a two-page PDF there, and later expects the view to report 2 pages. That file is the only one the test puts into the pdf directory. A count of 2 therefore proves that a cached file was loaded, but not that it was chosen by the url extra. The comment says the screen derives the same name from that url, and nothing here would catch it if the screen picked a file some other way.

The remedy is a second cached document with a different page count, sitting next to the first. I give it three pages, because the count is what the test already reads from the view and it then identifies the document. Checking the file name inside the activity would tie the test to its internals, while the page count stays on what the screen displays. I keep this in the existing test, since a separate one would repeat the whole navigation and the waiting loop only to make the same assertion in a fuller cache.

The PDF is a literal with exactly two page objects, so a second document needs either a near copy of that string or a small fixture method that takes the number of pages. I prefer the method. It numbers page objects from 3, since 1 is the catalog and 2 the pages node, and fills in the kids list and the count to match. For 2 pages the kids are "3 0 R 4 0 R" with a count of 2, the same text as the present literal. For 3 pages they are "3 0 R 4 0 R 5 0 R" with a count of 3.

Suppose the screen opened the most recently written file, or the first one by name. Today either mistake loads guide.pdf, reports 2 and passes. With about.pdf written afterwards, and assuming the cached names keep the last part of the path, both would probably load the other document and report 3, so the assertion expecting 2 fails. A collision is covered too: if both urls mapped to the same cached name, the second write would replace the first and the count would again be 3. A screen that honours the url still reports 2.

The order of the two writes matters, so the requested file goes first and the other one second, and a comment says why the other one is there. The page count message should also speak of the file asked for, as there is now more than one cached file it could mean. The checks on the waiting dialog and on the cached file being kept remain as they are, and the fixture method returns the file so that the latter can still refer to it.

@@ -55,17 +55,10 @@
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = Backend.pointAppAt(app);
         String url = server.apiUrl() + "files/vip/guide.pdf";
-        // The cache file sits under cacheDir/pdf and is named by FileNameUtil.fromPath from the
-        // URL's path, the same name the screen derives from the url extra, so the cached copy is
-        // used.
-        File cached = new File(new File(app.getCacheDir(), "pdf"), FileNameUtil.fromPath(Uri.parse(url).getPath()));
-        cached.getParentFile().mkdirs();
-        // This is a minimal PDF: a catalog, a pages node listing two kids, and two page objects.
-        // The view should therefore count 2 pages.
-        Files.write(cached.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes("US-ASCII"));
+        File cached = cachePdf(app, url, 2);
+        // Another document is cached later, with 3 pages, so the page count tells which of the two
+        // the screen has opened.
+        cachePdf(app, server.apiUrl() + "files/vip/about.pdf", 3);
 
         SdkProvider.getSdk();
         ARouter.getInstance().build("/view/pdf").withString("title", "Member guide").withString("url", url).navigation(app);
@@ -84,10 +77,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("both pages of the cached file are loaded", 2, pdf.getPageCount());
+        assertEquals("both pages of the file asked for are loaded", 2, pdf.getPageCount());
         // The screen shows a waiting dialog while it loads, and the dialog must be dismissed once
         // the pages are in.
         assertFalse("the waiting dialog is gone", ShadowDialog.getLatestDialog().isShowing());
         assertTrue("the cached file is kept", cached.exists());
     }
+
+    /**
+     * Writes a minimal PDF (a catalog, a pages node and the page objects) to the screen's cache.
+     * The file sits under cacheDir/pdf and is named by FileNameUtil.fromPath from the URL's path,
+     * the same name the screen derives from the url extra, so the cached copy is used.
+     */
+    private static File cachePdf(Application app, String url, int pages) throws Exception {
+        File cached = new File(new File(app.getCacheDir(), "pdf"), FileNameUtil.fromPath(Uri.parse(url).getPath()));
+        cached.getParentFile().mkdirs();
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        // Objects 1 and 2 are the catalog and the pages node, so the pages start at 3.
+        for (int number = 3; number < 3 + pages; number++) {
+            kids.append(number == 3 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        Files.write(cached.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes("US-ASCII"));
+        return cached;
+    }
 }
